A dimension that refers to a conformed dimension cannot switch off the is_hierarchy or is_historical flag it inherits. An own false is treated the same as "not given" and falls back to the conformed value, so the upsert always writes the OR of both flags. A linked dimension that is deliberately flat or non-historical, while its conformed source is not, ends up with the wrong metadata.

Wanted: a linked dimension inherits these flags only when its JSON leaves them out. An explicit false, like an explicit true, must win. Standalone dimensions must behave exactly as today.

In `getUpsertBuilder`, the linked path (non-null `conformedDimension`) decides the two flag columns with a pair of if/else blocks. If the own `isHierarchy` is true, it writes "true". Otherwise it writes `String.valueOf(conformedDimension.isHierarchy)`. `isHistorical` is handled the same way. The comment above those blocks states it openly: the result is the OR of both flags, and own false with conformed true writes "true". That is not a fallback rule at all. The other columns fall back only when the own value is null or blank, which means "not given". The flags cannot express "not given" because they are primitive `boolean` fields, so false carries two meanings: absent from the JSON, and explicitly false.

The cause is the field type. With `private boolean isHierarchy`, Jackson leaves the field at false when `is_hierarchy` is missing, and it stores false when the JSON says false. By the time the upsert is built the two cases cannot be told apart. Any fix that stays inside the if/else cannot recover that information. The field itself has to remember whether a value was given.

I'll make both fields `Boolean` and treat null as "not given". Jackson writes straight into the field, since it carries the `@JsonProperty` name. The accessors go by the implicit name "hierarchy", and their getter is `@JsonIgnore`, so the boxed type does not affect how the JSON key is read. The public surface stays compatible. `isHierarchy()` and `isHistorical()` still return a primitive `boolean` and map null to false with `Boolean.TRUE.equals(...)`, so every existing caller still gets false for an unset flag. `setHierarchy(boolean)` and `setHistorical(boolean)` keep their signatures and simply autobox. I'll add `isHierarchySet()` and `isHistoricalSet()`, both `@JsonIgnore`, which report whether a value was given. The linked path needs them, and any code that wants the same distinction can call them.

I considered another route: keep the primitives and add two separate "was set" booleans that the setters flip. That doubles the state, and it breaks for deserialization. Jackson fills the field directly, not through `setHierarchy`, so the companion flags would never be set from JSON. A nullable field keeps one source of truth and works for both JSON and the setters.

In the linked path, the if/else now asks `isHierarchySet()`. If the flag was given, its own value is written, true or false. If not, it writes `conformedDimension.isHierarchy()`. I call the getter instead of reading the field, because the conformed dimension's field can now be null too, and `String.valueOf` on a null `Boolean` would write the text "null". For the conformed side, unset still means false, as it always did. `isHistorical` follows the same pattern. The explanatory comment above the blocks is rewritten, since its example of own false with conformed true writing "true" is no longer correct.

The standalone path has the same null trap. It currently writes `String.valueOf(isHierarchy)` on the field. After the type change, an unset flag would produce "null" instead of "false". Both lines switch to the getters, so a standalone dimension writes exactly what it writes today: "false" when the flag is absent or false, "true" when it is true.

Example one: a conformed dimension with `is_hierarchy` true, and a linked dimension whose JSON has `"is_hierarchy": false`. Today the linked field is false, the code takes the else branch and writes "true". With the new lines the field holds `Boolean.FALSE`, `isHierarchySet()` is true, and "false" is written. Example two: the same linked dimension with no `is_hierarchy` key at all. Today it writes "true" through the fallback. With the new lines the field is null, the fallback is taken and "true" is written, so the inheritance case keeps its current result.

Serialization is where the change has a visible side effect. The class uses `NON_DEFAULT` at class level, so properties equal to a fresh instance are left out. Today false flags are always omitted. With `Boolean` fields the fresh instance holds null, so an explicitly set false is now written as `"is_hierarchy": false`. I want this: without it, an override written to JSON and read back would lose its false and quietly inherit again. The class Javadoc says "false flags" are left out, and that becomes wrong. I'll reword it to "unset flags" and note that an explicit false is kept. The file header comment also gets a sentence explaining that the two flags fall back only when they are absent.

One consequence has to be checked. Any code that builds `MetaDimension` objects and calls `setHierarchy(false)` or `setHistorical(false)` for every row, probably when exporting metadata back to JSON, now produces explicit falses. On linked dimensions those falses would pin the flag instead of inheriting it. For standalone dimensions nothing changes. For linked ones the exporter probably should only call the setters when a value is really known. That is outside this class, but it needs a look.

Edge cases. Chained links are unaffected, because the fallback reads only the direct conformed dimension's flag, as it did before. A JSON `null` for the key yields a null field, so it counts as "not given", which matches how null strings are handled. `getDocIdentifier`, the attribute handling and the string columns are untouched, and so is the description block that runs after both paths.

Tests should cover four things. A linked dimension with explicit false and a conformed true writes "false" for each flag. A linked dimension without the key inherits "true". A standalone dimension without the key writes "false" and never "null". Serializing an instance after `setHierarchy(false)` emits the key, while a fresh instance omits it, and reading that output back restores the explicit false.

@@ -2,7 +2,9 @@
  * Maps one dimension entry of the metadata JSON and turns it into an upsert of its metadata row.
  * getUpsertBuilder takes one of two paths. A standalone dimension writes its own values on top of
  * the inherited upsert. A dimension linked through setConformedDimension builds the row itself,
- * and each of its null or blank values falls back to the linked dimension's value. The fact, the
+ * and each of its null or blank values falls back to the linked dimension's value. Its
+ * is_hierarchy and is_historical flags fall back only when they are not given at all, so an
+ * explicit false overrides the linked dimension's true. The fact, the
  * conformed flag and the linked dimension are never serialized. Callers set them before building
  * the upsert, and a dimension not flagged as conformed must have a fact, because its fact id is
  * read.
@@ -22,7 +24,8 @@
 
 /**
  * At class level NON_DEFAULT leaves out properties still equal to what a freshly constructed
- * instance holds, such as null strings, false flags and a null attribute list.
+ * instance holds, such as null strings, unset flags and a null attribute list. A flag set
+ * explicitly to false is written out, so an override survives a round trip.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @JsonPropertyOrder({"id", "default_release", "ref_to", "caption", "dimension", "fact_column", "alias", "bridge", "attributes"})
@@ -40,10 +43,11 @@
     
     private List<MetaDimensionAttribute> attributes;
 
+    // null means "not given"; a linked dimension then takes the conformed dimension's flag
     @JsonProperty("is_hierarchy")
-    private boolean isHierarchy;
+    private Boolean isHierarchy;
     @JsonProperty("is_historical")
-    private boolean isHistorical;
+    private Boolean isHistorical;
     @JsonProperty("attributes_sql")
     private String attributesSql;
     @JsonIgnore
@@ -76,8 +80,8 @@
                 .withIdCol("facttable_id", factId)
                 .withStringCol("joincolumn", factColumn)
                 .withStringCol("alias", alias)
-                .withStringCol("is_hierarchy", String.valueOf(isHierarchy))
-                .withStringCol("is_historical", String.valueOf(isHistorical))
+                .withStringCol("is_hierarchy", String.valueOf(isHierarchy()))
+                .withStringCol("is_historical", String.valueOf(isHistorical()))
                 .withStringCol("tablename", dimension)
                 .withStringCol("id_column", idColumn);
         } else {
@@ -115,17 +119,17 @@
                 builder = builder.withStringCol("alias", conformedDimension.getAlias());
             }
 
-            // An own true wins, and an own false falls back to the conformed flag, so the result
-            // is the OR of both: own false with conformed true writes "true".
-            if (isHierarchy) {
-                builder = builder.withStringCol("is_hierarchy", String.valueOf(isHierarchy));
-            } else {
-                builder = builder.withStringCol("is_hierarchy", String.valueOf(conformedDimension.isHierarchy));
-            }
-            if (isHistorical) {
-                builder = builder.withStringCol("is_historical", String.valueOf(isHistorical));
-            } else {
-                builder = builder.withStringCol("is_historical", String.valueOf(conformedDimension.isHistorical));
+            // An own flag that was given wins, whether true or false; only an unset flag falls
+            // back to the conformed flag. Own false with conformed true writes "false".
+            if (isHierarchySet()) {
+                builder = builder.withStringCol("is_hierarchy", String.valueOf(isHierarchy()));
+            } else {
+                builder = builder.withStringCol("is_hierarchy", String.valueOf(conformedDimension.isHierarchy()));
+            }
+            if (isHistoricalSet()) {
+                builder = builder.withStringCol("is_historical", String.valueOf(isHistorical()));
+            } else {
+                builder = builder.withStringCol("is_historical", String.valueOf(conformedDimension.isHistorical()));
             }
             // If the conformed dimension names a table, an own view replaces that table name. If
             // it names none, the own dimension name is written even when it is null.
@@ -250,7 +254,18 @@
 
     @JsonIgnore
     public boolean isHierarchy() {
-        return isHierarchy;
+        // An unset flag reads as false.
+        return Boolean.TRUE.equals(isHierarchy);
+    }
+
+
+    /**
+     * Tells whether the hierarchy flag was given at all. When it was not, a linked dimension
+     * takes the flag of the dimension it refers to.
+     */
+    @JsonIgnore
+    public boolean isHierarchySet() {
+        return isHierarchy != null;
     }
 
 
@@ -261,7 +276,18 @@
 
     @JsonIgnore
     public boolean isHistorical() {
-        return isHistorical;
+        // An unset flag reads as false.
+        return Boolean.TRUE.equals(isHistorical);
+    }
+
+
+    /**
+     * Tells whether the historical flag was given at all. When it was not, a linked dimension
+     * takes the flag of the dimension it refers to.
+     */
+    @JsonIgnore
+    public boolean isHistoricalSet() {
+        return isHistorical != null;
     }
 
 
